Action identifiers like "NodeViewAction" or "SNMPGetCpu" cannot be turned back into the menu text shown for them. Code holding only an identifier, for example one read from a saved layout or a configuration entry, has no shared way to get the matching label. It would need its own switch over every constant, which drifts as actions are added. Please provide one lookup here that maps an action identifier to its menu label.

The class is a flat table of public static final String pairs. Each action has a _CN label, which is the text the menu shows, and an _EN identifier. The Javadoc on NodeAddAction_EN promises that each _EN value equals its constant's name without the suffix, so an identifier always maps back to its constant. That rule is stated but nothing uses it. Going from "SNMPGetCpu" to "查看CPU状态" means writing a branch for every action by hand. Several actions already build their Name from these _CN constants, such as NodeViewAction and LinkDeleteAction, so the label stored here is the one users really see.

The naming rule allows a lookup that needs no upkeep. Take the identifier, append "_CN", and read that public field by reflection with java.lang.reflect.Field. A hand-built static map would need an entry for every action, and a missed entry would fail silently, which is the same drift the task is meant to remove. Reflection follows the table as it grows. It uses only the standard library, so the new imports are Field and Modifier.

I don't want to trust the field name alone. Before reading the label, the lookup also reads the _EN field of the same stem and checks that its value equals the identifier. If a pair ever breaks the documented rule, the lookup gives null instead of a label from the wrong action. Both fields must be static, and the label field must have type String, before get(null) is called. That avoids a NullPointerException on an instance field and a ClassCastException on some other type. An unknown identifier raises NoSuchFieldException, which becomes null. IllegalAccessException cannot happen for these public fields, but it is checked and is also mapped to null. A null argument returns null at once. I catch each exception separately, because I don't know which Java level the project builds with.

Some examples with the values in the table. getLabel("NodeViewAction") finds NodeViewAction_EN equal to "NodeViewAction" and returns NodeViewAction_CN, which is "设备属性". getLabel("SNMPGetMibSystem") returns "查看设备系统信息". getLabel("NodeView") finds no NodeView_EN field and returns null. getLabel(null) returns null. Today none of these exist, and a caller has to spell out each mapping itself. The auto-discover actions and ResourcesSearchAction pass their own literals to super, so the lookup reports the text in this table. It matches those menus only as long as their literals match the constants. The nearby Javadoc already warns about that, so I leave it as it is.

No existing constant, value or caller changes. The super(ActionNameDefine.X_CN) calls keep compiling against the same fields. Tests should pin down several cases: every _EN constant resolves to its own _CN value, an unknown identifier and null both give null, and an _EN value used as a prefix without its full name gives null.

@@ -1,4 +1,7 @@
 package topo.action;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Each action has a _CN label, which is the text shown in menus, and an _EN identifier. A _CN
@@ -107,4 +110,30 @@
 	
 	public static final String RunSWCpuAndMemAction_CN = "查看进程CPU和内存";
 	public static final String RunSWCpuAndMemAction_EN = "RunSWCpuAndMemAction";	
+	
+	/**
+	 * Returns the menu text for an _EN identifier, read from the _CN constant of the same name,
+	 * or null when the identifier names no action defined here.
+	 */
+	public static String getLabel(String actionId) {
+		if (actionId == null) {
+			return null;
+		}
+		try {
+			Field idField = ActionNameDefine.class.getField(actionId + "_EN");
+			if (!Modifier.isStatic(idField.getModifiers()) || !actionId.equals(idField.get(null))) {
+				return null;
+			}
+			Field labelField = ActionNameDefine.class.getField(actionId + "_CN");
+			if (!Modifier.isStatic(labelField.getModifiers())
+					|| labelField.getType() != String.class) {
+				return null;
+			}
+			return (String) labelField.get(null);
+		} catch (NoSuchFieldException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
 }
